On the details screen the only way to move between entries is the previous and next buttons. When reading through a long list this is slow, and it is not what people expect from a screen that pages through items: a horizontal swipe on the entry text should also move to the neighbouring entry. Swiping left should show the next entry and swiping right the previous one. At the first or last entry a swipe should do nothing, as the disabled buttons do today. Vertical movement and taps should behave as before, and so should the buttons and the favorite toggle.

Today position changes only in onClick. A click on previousButton decrements it and a click on nextButton increments it, with no bounds check. The comment there explains why that is safe: showEntry disables previous at position 0 and next at details.size() - 1, and a disabled button cannot be clicked. The bound is enforced only through the buttons' enabled state. Nothing else touches position after onCreate, so the buttons really are the only way to page.

That is the gap. The activity is a pager over a list of strings, but no gesture drives it. Any new input that changes position will not have the disabled-button protection, so the bounds have to move into the code that changes position. Otherwise a swipe at the last entry would make details.get(position) in showEntry throw.

I'll add a small step method that takes a delta, computes the target, and returns false without touching anything when the target is below 0 or at or above details.size(). Otherwise it assigns position and returns true. onClick uses step(-1) and step(1) in place of the bare decrement and increment, and still calls showEntry afterwards, so the click path behaves exactly as before. The check simply never fails there while the buttons are correctly disabled. I'll rewrite the onClick comment so it says the bounds now live in step and are no longer just implied by the enabled state.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener subclass, and feed it from an OnTouchListener on detailsView. I also considered overriding dispatchTouchEvent on the activity so every touch reaches the detector. That is less invasive for scrolling, but it also catches flings that start and end on the previous or next button. A fling across a wide next button can still end as a click on it, which would step twice for one gesture. It would also react to swipes on the toolbar and the ad banner. Limiting the gesture to the text view avoids all of that.

With a plain OnTouchListener on a TextView, the view only receives MOVE and UP events if something claims the DOWN event. A non-selectable TextView probably returns false there. So the listener's onDown returns true, and the touch listener returns whatever the detector returns. If the text sits inside a ScrollView, which I still have to check in the layout, the ScrollView intercepts vertical drags in its own onInterceptTouchEvent before the child sees them, so vertical scrolling should keep working. Claiming DOWN on the text view does not change a parent's interception.

To decide whether a fling is a page swipe, GestureDetector already requires the minimum fling velocity before calling onFling. On top of that, I require the horizontal travel to be at least the scaled paging touch slop from ViewConfiguration, and at least twice the vertical travel. A mostly vertical fling then returns false and does nothing. The sign of dx picks the direction: a finger moving left (dx < 0) asks for step(1), and moving right asks for step(-1), following the usual pager convention. When step returns true, showEntry redraws the text, both buttons' enabled state and the favorite label, just as after a click. When it returns false, nothing is redrawn because nothing changed. Recent platform versions annotate the first event of onFling as nullable, so I return false when e1 is null instead of dereferencing it.

Here are two examples with three entries. At position 2 under the current code, a swipe does nothing at all and next is disabled because 2 < 2 is false. With the new code, a left swipe computes target 3, which is not below details.size() of 3, so step returns false and the screen stays on the last entry. A right swipe from position 2 gives target 1, and showEntry then enables next again because 1 < 2. From position 0, a right swipe gives target -1 and is ignored, matching the disabled previous button.

The favorite branch of onClick is unchanged. It still deletes or inserts by post_details and then falls through to showEntry. Swiping to an entry re-reads its favorite state through isFavorite, as a click does, because showEntry queries the table every time. No state is cached, so the class comment's statement about that stays true. Callers that open the screen with a start index and the details list pass exactly what they pass today, and onCreate reads them the same way. The new detector field is public only to match the other fields. Nothing outside reads it.

The new code needs GestureDetector, MotionEvent and ViewConfiguration from android.view, which is the platform the file already builds on. The listener is an inner class so it can call step and showEntry directly. The touch listener is created after the view lookups, since it needs detailsView.

A test should drive the activity with a three-item list. It should check that a leftward fling on the details text at position 0 shows the second string and enables previous. It should check that a leftward fling at the last entry leaves the text and button states unchanged, and that a rightward fling at position 0 is ignored. A mostly vertical fling should leave position alone. Button clicks should still step one entry per click, and the favorite button should toggle as before.

@@ -13,7 +13,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
     public TextView detailsView;
     public Button previousButton, nextButton, favoriteButton;
     public SQLiteDatabase database;
+    public GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +62,23 @@
         // showEntry touches all four views, so it has to run after the lookups above.
         showEntry();
 
+        // Horizontal swipes on the entry text step through the list like the previous and next
+        // buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener(ViewConfiguration.get(this).getScaledPagingTouchSlop()));
+        detailsView.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
+
         AdHelper.getInstance(this).attachBanner(findViewById(R.id.adsView));
     }
 
     @Override
     public void onClick(View v) {
-        // Previous and next can only be clicked while enabled, and showEntry disables them at the
-        // ends, which keeps position inside 0..size-1. Any other clicked view is treated as the
-        // favorite button.
+        // Previous and next go through step, which keeps position inside 0..size-1; showEntry also
+        // disables the buttons at the ends. Any other clicked view is treated as the favorite
+        // button.
         if (v == previousButton) {
-            position--;
+            step(-1);
         } else if (v == nextButton) {
-            position++;
+            step(1);
         } else if (isFavorite()) {
             // Rows are matched by the full entry text, so this removes every row holding that
             // text.
@@ -88,6 +97,50 @@
         return DatabaseUtils.queryNumEntries(database, "favorite", "post_details=?", new String[]{details.get(position)}) > 0;
     }
 
+    public boolean step(int delta) {
+        int target = position + delta;
+        // Swipes are not stopped by a disabled button, so the bounds are checked here for every
+        // caller.
+        if (target < 0 || target >= details.size()) {
+            return false;
+        }
+        position = target;
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+
+        SwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the text view receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only clearly horizontal flings count; mostly vertical ones are left alone.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // Moving the finger to the left brings in the next entry, to the right the previous.
+            if (step(dx < 0 ? 1 : -1)) {
+                showEntry();
+            }
+            return true;
+        }
+    }
+
     public void showEntry() {
         detailsView.setText(details.get(position));
         previousButton.setEnabled(position > 0);
